The download job's `invoke` is harder to follow than its work requires. The steps that copy a downloaded file into the shared directory and build its content URI sit inline, deep in the nested handling of a successful result. The error handling checks the exception message for null twice and has a null check that does nothing. Simplify both, so that the result handling reads as a short sequence of decisions and the file-sharing rules can be understood on their own. Users must see no difference: same files, URIs, log lines and toasts, and callers must keep working unchanged.

The success path currently mixes two levels of detail. Once `path` is known to be non-null, the code builds the `shared` directory under `context.filesDir`, creates it if it is missing, copies the file there, logs the new location, and asks `FileProvider` for a URI under the `.FileAuthority` authority. All of that is mechanical work with a single result, the value assigned to `contentUri`. It nevertheless sits inside the branch that only has to decide whether there is a path to convert, so the matching `else`, which logs that the Uri has no path, ends up far from its condition.

The error path has a different problem, which is redundant conditions. `error != null && error is DownloadException` tests null separately, although an `is` check against a non-null type already fails for null. After that, `if (errorMessage != null) errorMessage else null` yields exactly `errorMessage` in both cases, and the following `if` tests the same value for null again. A reader has to work through three conditions to find one rule: show the message of a `DownloadException` if it has one.

For the copy I want a private function in the same class that takes a `Context` and the source `File` and returns a `Uri`. The inputs are exactly what the inline steps use, apart from `AppPreferences.appId()`, which can be called from anywhere in the class. I could move the path check in as well, but then the function would need a nullable result and would have to own the "No path in Uri" log line. Leaving that decision with the caller gives the function one job and a non-null return type. The comments on name reuse, the provider's directory and the authority belong with the code they explain, so they move along. The remark about a null path describes the branch, so it stays at the call.

For the error I prefer a safe cast, `(error as? DownloadException)?.message`, followed by one null check. A null cause, a cause of another type and a missing message all collapse into a null `displayMessage`, which is the one case where no toast appears. The comment above already states that rule and remains accurate.

Take a downloaded path of `/tmp/report.pdf`. The present lines build `oldFile`, copy it to `report.pdf` inside `shared`, overwrite any earlier copy of that name, and assign the provider's URI to `contentUri`. With the new lines, `File(path)` goes to `shareThroughProvider`, which does the same steps in the same order and returns that URI for the same assignment. If the copy throws, the exception still propagates out of `invoke`, because neither form catches it there.

On the error side, a `DownloadException` with the message "Timed out" leads to a toast with that text before and after. If its message is null, the present code computes a null `displayMessage` and skips the toast, and the safe call gives the same null. An `IOException` that is not a `DownloadException` fails the `is` check today and becomes null through `as?` afterwards, so it is still only logged by the `Timber.e` call above.

The only supporting change is an import of `Context` for the new parameter type. The value passed in already serves as the context argument of `FileProvider.getUriForFile`, so the type fits. The class is constructed from Java with a downloader and a URL, and one caller passes its `invoke` as a method reference to a coroutine launch. The constructor and the signature of `invoke` therefore have to stay as they are, and a private function does not affect either.

A test should pin down the observable results rather than the new function. For a file with a path, that means the copy exists under `shared` with its original name, and a second download of the same name replaces its content. For errors, it means one toast for a `DownloadException` with a message, and none for a null message, a null cause or another exception type. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -68,24 +69,8 @@
                         // Create a content Uri for the file in the shared local storage
                         val path = downloadedUri.path
                         if (path != null) {
-                            val oldFile = File(path)
-                            val sharedDir = File(context.filesDir, "shared")
-                            if (!sharedDir.exists()) sharedDir.mkdirs()
-                            // The copy keeps the source file's name inside files/shared, so a
-                            // later download with the same name overwrites the earlier copy.
-                            val newFile = File(sharedDir, oldFile.name)
-                            // The provider serves only the shared directory, so the file is copied there
-                            // before its content URI is handed on.
-                            oldFile.copyTo(newFile, overwrite = true)
-                            Log2.d("New file ok ${newFile.absolutePath}")
-                            // The authority is the app id plus .FileAuthority, which has to match
-                            // the provider declared for this app; when the path is null,
-                            // contentUri stays null.
-                            contentUri = FileProvider.getUriForFile(
-                                context,
-                                AppPreferences.appId() + ".FileAuthority",
-                                newFile
-                            )
+                            // When the path is null, contentUri stays null.
+                            contentUri = shareThroughProvider(context, File(path))
                         } else {
                             Log2.d("No path in Uri $downloadedUri")
                         }
@@ -114,14 +99,29 @@
                 Timber.e(error, "Download error")
                 // Only a DownloadException cause with a non-null message reaches the user; any
                 // other error is only logged.
-                if (error != null && error is DownloadException) {
-                    val errorMessage = error.message
-                    val displayMessage = if (errorMessage != null) errorMessage else null
-                    if (displayMessage != null) {
-                        AlertDialogs.showToast(displayMessage)
-                    }
+                val displayMessage = (error as? DownloadException)?.message
+                if (displayMessage != null) {
+                    AlertDialogs.showToast(displayMessage)
                 }
             }
         }
     }
+
+    /**
+     * Copies [oldFile] into the shared directory and returns the content URI of the copy.
+     */
+    private fun shareThroughProvider(context: Context, oldFile: File): Uri {
+        val sharedDir = File(context.filesDir, "shared")
+        if (!sharedDir.exists()) sharedDir.mkdirs()
+        // The copy keeps the source file's name inside files/shared, so a later download with
+        // the same name overwrites the earlier copy.
+        val newFile = File(sharedDir, oldFile.name)
+        // The provider serves only the shared directory, so the file is copied there before its
+        // content URI is handed on.
+        oldFile.copyTo(newFile, overwrite = true)
+        Log2.d("New file ok ${newFile.absolutePath}")
+        // The authority is the app id plus .FileAuthority, which has to match the provider
+        // declared for this app.
+        return FileProvider.getUriForFile(context, AppPreferences.appId() + ".FileAuthority", newFile)
+    }
 }
